The number picker preference only offers values from 0 up, yet it accepts whatever it is given at initialisation. A negative default from XML, or a negative number already saved under the key, becomes the in-memory value and shows in the summary as, say, "-4 items". When the dialog opens it shows something different, because the picker cannot display that value. Pressing OK then silently changes the setting. Out-of-range values should be brought into the picker's range as soon as they are loaded, so the stored value, the summary and the dialog always agree.

Today every value goes through updateValue. That includes the persisted value read in onSetInitialValue, the default from onGetDefaultValue and the value chosen in the dialog. updateValue persists the number with persistInt and, when it differs from currentValue, stores it and calls notifyChanged. Nothing checks the number against the range the dialog works with, so any int the preference receives becomes its current value as it stands.

The dialog has a hard lower bound. onCreateDialogView calls picker.setMinValue(0) and picker.setMaxValue(Integer.MAX_VALUE), and its comment says negative values cannot be chosen. That is true of the picker, but the preference itself can still hold a negative value. One way is a default such as -1 in the layout, since onGetDefaultValue returns a.getInt(index, 0) unchanged. Another is a number saved under the same key by earlier code, which getPersistedInt returns as it finds it.

Take a persisted value of -4 and a summary format of "%d items". onSetInitialValue passes -4 to updateValue, which writes -4 back, sets currentValue to -4 and notifies. getSummary returns "-4 items". Opening the dialog calls picker.setValue(-4), which a NumberPicker forces into its range, so the dialog shows 0. If the user presses OK without touching anything, onDialogClosed reads 0 from the picker and updateValue stores 0. The setting has changed although the user changed nothing. The summary and the dialog disagreed before that, too.

I want one range and one place that enforces it. I plan two private constants, MIN_VALUE as 0 and MAX_VALUE as Integer.MAX_VALUE, the same bounds the dialog uses today. The dialog will call setMinValue and setMaxValue with them, so the two can no longer drift apart. updateValue will clamp its argument into that range before it persists or compares, through a small static helper. The nested fragment is a static member class, so it can read the private constants directly.

Clamping inside updateValue, rather than in onSetInitialValue or onGetDefaultValue, follows from the header comment: updateValue is the single place where values are persisted and listeners notified. Putting the check there covers the restored value, the XML default and the dialog result alike. A later path that calls updateValue gets it for free. Clamping only the default in onGetDefaultValue would miss values that are already persisted. Clamping only in the dialog would leave the summary wrong until the user opens it.

I also considered rejecting an out-of-range value and keeping the old one. At initialisation there is no meaningful old value, only the 0 that currentValue starts with. Clamping is also exactly what the picker already does on display. Clamping therefore matches the behaviour the user would see anyway, and it simply makes the stored number agree with it.

With the new lines, the persisted -4 goes into updateValue and becomes 0. persistInt(0) overwrites the bad stored value. Since currentValue is already 0 before anything loads, no notification fires, and the summary reads "0 items". The dialog opens on 0, and OK without a change stores 0 again, which is now truly a no-op. A default of -1 with nothing persisted also ends at 0, and 0 is what gets stored.

Values inside the range keep their exact behaviour. A value of 5 is persisted as 5, currentValue becomes 5, and notifyChanged fires once as before. The unchanged-value path still writes without notifying. The upper clamp against Integer.MAX_VALUE can never trigger while MAX_VALUE is that constant. I still keep the symmetric check so that lowering MAX_VALUE later clamps correctly with no second change.

Callers see no change for valid input. A preference built from an empty attribute set still reports a null summary. After setSummary("%d pages") it reports "0 pages", because currentValue starts at 0 and that is inside the range. The dialog fragment is still created through newInstance with the preference, and its public shape does not change. Cancelling the dialog still leaves the stored value untouched.

Three comments need updating. The header comment now says that values are clamped. The comment in onSetInitialValue now says that out-of-range restored or default values are brought into range. The picker comment names the shared constants instead of the literal bounds, since it would otherwise describe a range that no longer lives there.

A test should persist -4 under the preference's key, attach the preference and check three things: getSummary with "%d items" gives "0 items", the stored int is now 0, and the dialog's picker value equals currentValue. A second case should feed a negative default with nothing persisted and check that 0 is stored. A third should confirm that an in-range value such as 7 survives untouched, both stored and summarised.

@@ -3,7 +3,9 @@
  * NumberPicker dialog. The summary is not stored text but the summary attribute used as a format
  * string for the current value. updateValue is the single place values are persisted and listeners
  * notified. It is called both at initialisation and when the nested dialog fragment closes with a
- * positive result.
+ * positive result. Values are clamped there to the range the picker can show (MIN_VALUE to
+ * MAX_VALUE), so a negative default or persisted value is stored and shown as MIN_VALUE instead
+ * of disagreeing with the dialog.
  */
 package com.alvizo.sharpscan.widget.preference;
 
@@ -18,6 +20,11 @@
 import android.widget.NumberPicker;
 
 public class NumberPickerPreference extends DialogPreference {
+    /** Smallest value the preference keeps; the picker cannot show anything lower. */
+    private static final int MIN_VALUE = 0;
+    /** Largest value the preference keeps. */
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
+
     private final SummaryFormatter summaryHelper = new SummaryFormatter(this);
     private int currentValue;
 
@@ -45,7 +52,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, the fallback is the current in-memory value, which is 0 before anything is
-        // loaded.
+        // loaded. A restored or default value outside MIN_VALUE..MAX_VALUE is clamped by
+        // updateValue and the clamped value is written back.
         updateValue(restoreValue ? getPersistedInt(currentValue) : (Integer)defaultValue);
     }
 
@@ -55,7 +63,10 @@
         return a.getInt(index, 0);
     }
 
-    private void updateValue(int newValue) {
+    private void updateValue(int value) {
+        // Values outside the picker's range are clamped, so the stored value, the summary and the
+        // dialog always agree.
+        final int newValue = clamp(value);
         if (shouldPersist())
             persistInt(newValue);
         // The value is written even if unchanged, but the preference is only notified (and its
@@ -64,6 +75,15 @@
             currentValue = newValue;
             notifyChanged();
         }
+    }
+
+    /** Limits a value to the range the picker can show. */
+    private static int clamp(int value) {
+        if (value < MIN_VALUE)
+            return MIN_VALUE;
+        if (value > MAX_VALUE)
+            return MAX_VALUE;
+        return value;
     }
 
     private void initialize() {
@@ -89,9 +109,10 @@
         protected View onCreateDialogView(Context context) {
             final NumberPickerPreference preference = (NumberPickerPreference)getPreference();
             picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            // The picker accepts 0 up to Integer.MAX_VALUE, so negative values cannot be chosen.
-            picker.setMaxValue(Integer.MAX_VALUE);
+            picker.setMinValue(MIN_VALUE);
+            // The picker accepts MIN_VALUE up to MAX_VALUE, the same range updateValue clamps to,
+            // so negative values can neither be chosen nor stored.
+            picker.setMaxValue(MAX_VALUE);
             picker.setValue(preference.currentValue);
             return picker;
         }
